Loading stored tasks is fragile. The codec's decode gives up quietly (returns null) only when the segment count or format version is wrong. Any other damaged field makes it throw: a non-numeric id or size, or a state or reason name that no longer exists. That includes the renamed constants the code comment warns about. Unreadable entries should be dropped one by one, like the other unreadable cases, rather than surfacing as exceptions. A renamed reason should not cost the user the whole task when its state is still valid. The stored format stays exactly as it is.

The codec turns eight string segments into a TaskInfo. Today it checks only two things before trusting the input: that there are exactly eight tokens and that the first one is "1". When either check fails it returns null, which I read as the codec's way of saying "this entry is unreadable, skip it". Every later step assumes the tokens are well formed.

That assumption does not hold in a few concrete cases. Integer.parseInt(tokens[1]) throws NumberFormatException for an id such as "abc". Long.parseLong(tokens[5]) throws the same for a size like "12x". State.valueOf and Reason.valueOf throw IllegalArgumentException for any name that is not a current constant. The comment above the Status construction even anticipates that last case. It says renaming a constant makes older entries "fail to load and be dropped". But nothing in decode drops anything: it throws. Whether the surrounding loader catches that exception still has to be checked. It probably does not do so per entry, and if it does not, one bad line can break the whole list. Either way the codec is inconsistent: half of its failure modes return null and the other half explode.

I want decode to have a single contract. Unreadable input yields null, and readable input yields a TaskInfo. So the id, the size, the state and the reason each go through a parse that reports failure as null, and decode returns null as soon as a required value is missing. I keep the existing early return for the length and version check exactly as it is, so the format version stays "1" and the eight-segment layout does not move.

The reason field deserves a softer rule than the others. The state is what the rest of the program acts on, so if its name is unknown I have no safe guess, and the entry is dropped. The reason only explains the state. The create method already builds a Status from a state alone and leaves the reason to the Status constructor. That gives me a ready, in-code notion of a default reason. When the reason name is unknown but the state is known, I build new Status(state) and keep the task. A user whose app renamed a reason constant then keeps their tasks instead of losing them. The next time the entry is written, encode stores whatever reason the Status now holds, so the stale name disappears on its own.

I considered catching exceptions once around the whole body of decode and returning null from the catch. It is shorter, but it is too coarse. It would hide exceptions thrown by Builder or TaskInfo that point to real bugs, and it cannot express the reason fallback, because by the time the catch runs I no longer know which field failed. Small helpers that convert one token each keep the failure local and readable.

For the enum lookups I use one generic helper over Enum.valueOf(type, name) that turns IllegalArgumentException into null, and I call it for State.class and Reason.class. Both are already handled as enums in this file through valueOf and name(), so this needs no new import. The numeric helpers wrap Integer.parseInt and Long.parseLong and return boxed values or null. I make these helpers static members of the codec, next to decode, because they serve only decoding.

Walking through an example shows the difference. Take the tokens "1", "7", "u", "Idle", "SomeOldReason", "", "", "". Today, State.valueOf("Idle") succeeds and Reason.valueOf("SomeOldReason") throws IllegalArgumentException, so decode never returns. With the new lines, the state resolves to Idle and the reason lookup returns null. The status becomes new Status(Idle) with the constructor's default reason, and decode returns a TaskInfo with url "u", id 7 and no size, tag or checksum.

A second example is "1", "abc", "u", "Idle", then the same valid reason name that encode would write, then "12", "", "". Today Integer.parseInt("abc") throws NumberFormatException after the builder is created but before setId runs. Now the id parse yields null and decode returns null, so the entry is skipped exactly as a seven-segment line would be. If instead the id were "7" and the size token were "12x", today's code would throw at the size. Now it returns null as well. I treat a malformed size as a damaged entry rather than silently clearing it, because an explicit size that cannot be read is corruption, not an unset value. The empty-string rule for unset fields is untouched.

Some edge cases leave behaviour unchanged. A fully valid line decodes to the same TaskInfo as before, because the same builder calls run in the same order with the same values. Tag and checksum need no parsing, so they are still copied as they stand. Integer.parseInt and Long.parseLong accept the same inputs they did before, including a leading sign, so nothing that loads today stops loading. I do not add range checks such as rejecting negative ids or sizes. Encode writes whatever the instance holds, and I cannot tell from here that negatives are invalid. Rejecting them could drop entries that load fine today.

Nothing outside the codec needs to change. findByNames and create keep their logic, and encode keeps writing the same eight segments with the same enum names. The stored format therefore stays byte-for-byte identical. The old comment about renamed constants becomes false and has to be rewritten. It should now say that an unknown state drops the entry and an unknown reason falls back to the default. The short javadoc on the codec gains a sentence about returning null for damaged entries, since that is now the whole contract.

There is one visible difference for callers. Entries that previously caused an exception now either load, in the unknown-reason case, or are skipped quietly, in the other cases. Anything that relied on an exception to notice corruption would no longer see one. Given the existing comment's stated intent that such entries are dropped, I take the new behaviour to be what was meant all along.

A test should pin down several decode results. A well-formed line must produce the same fields as before. An unknown state name, a non-numeric id and a non-numeric size must each give null. An unknown reason with a known state must give a task whose state is that state and whose reason equals the one new Status(state) picks. An encode followed by decode must round-trip unchanged for a task with and without its optional fields. The existing null results for a wrong segment count and a wrong version should stay covered too, so the early check is not weakened by accident.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Task codec for preference encoding
+     * Task codec for preference encoding. Damaged or stale entries decode to null so that they are
+     * dropped one by one instead of failing the whole load.
      */
     static class UpdateCodec implements PrefsItemIndex.Codec<TaskInfo> {
 
@@ -59,20 +60,35 @@
                 return null;
             }
 
-            // State and reason are stored by enum name; renaming a constant makes older entries
-            // fail to load and be dropped.
-            Status status = new Status(
-                    State.valueOf(tokens[3]),
-                    Reason.valueOf(tokens[4])
-            );
+            Integer id = parseInt(tokens[1]);
+
+            if (id == null) {
+                return null;
+            }
+
+            // State and reason are stored by enum name; an unknown state drops the entry, while an
+            // unknown reason falls back to the default reason of the Status constructor.
+            Status status = decodeStatus(tokens[3], tokens[4]);
+
+            if (status == null) {
+                return null;
+            }
+
             Builder builder = new Builder(tokens[2]);
 
-            builder.setId(Integer.parseInt(tokens[1]));
+            builder.setId(id);
             builder.setStateInstance(status);
 
             // Empty fields mean the optional value was unset; encode writes "" for them.
             if (!tokens[5].isEmpty()) {
-                builder.setSize(Long.parseLong(tokens[5]));
+                Long size = parseLong(tokens[5]);
+
+                // A size that was written but cannot be read is damage, not an unset value.
+                if (size == null) {
+                    return null;
+                }
+
+                builder.setSize(size);
             }
 
             if (!tokens[6].isEmpty()) {
@@ -84,6 +100,51 @@
             }
 
             return builder.build();
+        }
+
+        /**
+         * Rebuilds the status from stored enum names. Returns null when the state is unknown, since
+         * no sensible state can be guessed; an unknown reason keeps the entry with the default
+         * reason chosen by the Status constructor.
+         */
+        static Status decodeStatus(String stateName, String reasonName) {
+            State state = findConstant(State.class, stateName);
+
+            if (state == null) {
+                return null;
+            }
+
+            Reason reason = findConstant(Reason.class, reasonName);
+
+            if (reason == null) {
+                return new Status(state);
+            }
+
+            return new Status(state, reason);
+        }
+
+        static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        static Integer parseInt(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static Long parseLong(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
